A use case with a scheduler can be called in two ways today. execute starts the work on the run scheduler and delivers the result on the post scheduler, while executeUnscheduled applies neither. A caller that uses a use case as one step of a longer chain needs something in between: the work should still start on the run scheduler, but the result should not hop to the post scheduler before the next step. Please offer that as a third way to call any CompletableUseCase. execute and executeUnscheduled must behave as they do now, and a use case without a scheduler must still work.

The choice of threads is made in applySchedulers. When scheduler is not null and unscheduled is false, it returns the source with subscribeOn(it.run) and observeOn(it.post) chained together. In every other case it returns the source untouched. The two operators sit in a single expression behind a single Boolean, so a caller gets both or neither. execute passes false and executeUnscheduled passes true, and there is no value that could mean anything else.

That is a real gap, because the two operators answer different questions. subscribeOn decides where the work starts, and observeOn decides where the result is delivered. Delivery on the post scheduler is probably meant for a screen or another final consumer. When the use case is only a step in a larger chain, that hop is wasted, and whatever comes next runs on the post scheduler unless the caller switches again. If the caller blocks on the result from the single thread behind the post scheduler, the completion waits for the very thread that is blocked, so the call never returns.

A caller cannot repair this well from outside. Starting from executeUnscheduled, it would have to add its own subscribeOn, but scheduler is a private val of the use case, so the caller would need to obtain the same run scheduler by another route. Starting from execute, it could add another observeOn, but the trip through the post scheduler has already happened by then. The base class holds both schedulers, so the choice belongs here.

I considered adding a second Boolean beside unscheduled. Two flags give four combinations, one of which would be a post hop without a run scheduler, which nobody needs at the moment, and call sites such as execute(input, false, true) would be hard to read. A private enum, Scheduling, with RUN_AND_POST, RUN_ONLY and NONE names exactly the three cases that exist. Since it is private, it adds nothing to the public surface. I also decided against a constructor option, because the same use case may be the last step for one caller and a middle step for another. The need belongs to the call, just as it already does for executeUnscheduled.

With three cases, the let block with a return inside it becomes awkward, and the comment that explains this return would have to explain more. I take the scheduler out first, with an early return of the source when it is null, and then return the result of a when over Scheduling. The compiler checks that when for exhaustiveness, because its value is returned, so a later fourth case cannot be forgotten silently. The null rule stays what it is now: without a scheduler the source comes back as it is, whichever way the use case is called.

Take a use case whose scheduler has an I/O scheduler as run and a main-thread scheduler as post, and whose source is a Completable.fromAction. Under the present lines, execute(7) runs the action on an I/O thread and signals completion on the main thread. executeUnscheduled(7), subscribed on thread A, runs the action and signals completion on thread A. The new lines give the same results for both calls, because they map to RUN_AND_POST and NONE. The new executeOnRunScheduler(7) runs the action on an I/O thread and signals completion on that same I/O thread, with no visit to the main thread. If scheduler is null, all three calls run the action and complete on thread A.

The callbacks chained after compose need some thought. doOnError and doOnComplete sit downstream of the transformer, so with execute they run on the post scheduler. With executeOnRunScheduler they run on the thread where the source ends, which means the logger can be called from a run thread. That is no new demand on it, because executeUnscheduled already lets these callbacks run on whatever thread the source ends on. The retry wrapper is also chained onto the scheduled source, so a resubscription passes through subscribeOn again and each attempt starts on the run scheduler. On which thread a final error arrives after a token refresh depends on FlowableTokenRetry, and that still has to be checked. For this reason the KDoc of the new function only promises that the post scheduler is not applied.

There is one limit that I leave alone. createCompletable(input) is called directly when the chain is assembled, so anything a use case does in that function, outside the source it returns, happens on the calling thread. That holds for execute today, and it will hold for the new call too. Only the work inside the returned source moves to the run scheduler.

Existing code keeps compiling. The constructor does not change, so ConnectedChatBotUseCase, which passes three arguments, and LogoutUseCase2, which passes two, are unaffected. The functions whose parameter changes from Boolean to Scheduling are all private. The only addition that subclasses can notice is the public name executeOnRunScheduler, and a clash with a member of that name in an existing use case is unlikely.

Tests should use two separate TestScheduler instances for run and post. For executeOnRunScheduler, nothing should happen after subscribing until run is triggered, and completion should then arrive without touching post. For execute, the same steps should leave the observer incomplete until post is triggered as well, which pins down the present behaviour. executeUnscheduled should complete with neither triggered, and a use case without a scheduler should complete at once in all three ways. An error from the source should follow the same delivery rule, provided that FlowableTokenRetry passes the chosen error through without a refresh.

@@ -8,7 +8,8 @@
 
 /**
  * Base for use cases built from createCompletable; scheduler, logger and refreshToken are optional
- * and each step using one is skipped when it is null.
+ * and each step using one is skipped when it is null. A call applies both the run and the post
+ * scheduler, only the run scheduler, or neither.
  */
 abstract class CompletableUseCase<P>(
         private val scheduler: UseCaseScheduler? = null,
@@ -18,36 +19,48 @@
     
 
     /**
-     * Runs the source on the run scheduler and returns its result on the post scheduler,
-     * unless no scheduler is set or the call is unscheduled.
+     * Tells which schedulers a single call applies to its source.
      */
-    private fun applySchedulers(unscheduled: Boolean, source: b_2): f_2 {
-        // The return inside let exits applySchedulers because let is inline; a null scheduler
-        // skips the block whatever the flag says.
-        scheduler?.let {
-            if (!unscheduled) {
-                return source
-                        .subscribeOn(it.run)
-                        .observeOn(it.post)
-            }
+    private enum class Scheduling {
+        /** The source runs on the run scheduler, its result arrives on the post scheduler. */
+        RUN_AND_POST,
+
+        /** The source runs on the run scheduler, its result is not moved to the post scheduler. */
+        RUN_ONLY,
+
+        /** Neither scheduler is applied. */
+        NONE
+    }
+
+    /**
+     * Applies the run and post schedulers to the source as far as the scheduling asks for them.
+     */
+    private fun applySchedulers(scheduling: Scheduling, source: b_2): f_2 {
+        // Without a scheduler the source stays as it is, whatever the scheduling says.
+        val schedulers = scheduler ?: return source
+        return when (scheduling) {
+            Scheduling.RUN_AND_POST -> source
+                    .subscribeOn(schedulers.run)
+                    .observeOn(schedulers.post)
+            Scheduling.RUN_ONLY -> source.subscribeOn(schedulers.run)
+            Scheduling.NONE -> source
         }
-        return source
     }
 
 
     /**
      * Creates transformer to apply schedulers.
      */
-    private fun createSchedulerTransformer(unscheduled: Boolean): g_2 {
-        return g_2 { upstream -> applySchedulers(unscheduled, upstream) }
+    private fun createSchedulerTransformer(scheduling: Scheduling): g_2 {
+        return g_2 { upstream -> applySchedulers(scheduling, upstream) }
     }
 
-    private fun execute(input: P, unscheduled: Boolean): b_2 {
+    private fun execute(input: P, scheduling: Scheduling): b_2 {
         logger?.logMessage { "${this::class.java.simpleName} : $input" }
         // The scheduler transformer is applied first, so the error and completion callbacks and
         // the FlowableTokenRetry wrapper are chained onto the scheduled source.
         return createCompletable(input).compose(
-                createSchedulerTransformer(unscheduled)
+                createSchedulerTransformer(scheduling)
         ).doOnError {
             logger?.logError { it }
         }.doOnComplete {
@@ -79,7 +92,7 @@
             throw UnsupportedOperationException("${this::class.java.simpleName} overrides neither build nor createCompletable")
     
     fun execute(input: P): b_2 {
-        return execute(input, false)
+        return execute(input, Scheduling.RUN_AND_POST)
     }
 
     /**
@@ -91,7 +104,15 @@
      * Same chain as execute, but the run and post schedulers are never applied, even when set.
      */
     fun executeUnscheduled(input: P): b_2 {
-        return execute(input, true)
+        return execute(input, Scheduling.NONE)
+    }
+
+    /**
+     * Same chain as execute, but the post scheduler is never applied, even when set. The source
+     * still starts on the run scheduler, which suits a call that is one step of a longer chain.
+     */
+    fun executeOnRunScheduler(input: P): b_2 {
+        return execute(input, Scheduling.RUN_ONLY)
     }
     
 }
